When a label page is bound to a new label, its inner program list is supposed to start again at the top, but it doesn't. The reset it relies on is ignored by RecyclerView, so a recycled page shows the new label's programs at whatever depth the previous label was scrolled to. A fling still running from the old label can also carry on into the new one. Full binds, including the payload fallback, should always show the label's first program at rest. Payload updates that carry a triple should keep their current scroll position.

Both full-bind paths in this adapter end the same way. They fetch the row from labelItems, call bindLabel, then take programListHolder.recyclerView and call scrollTo(0, 0) on it. These paths are the plain onBindViewHolder and the payload overload when its first payload is not a triple. The intent is clear: a page that has just been given a label should show that label's programs from the beginning.

The trouble is that RecyclerView does not support absolute scrolling. Its scrollTo override only logs a warning and returns, so the offset never changes. Scroll state in a RecyclerView lives in the layout manager, in the anchor position and offset that the LinearLayoutManager keeps. View scroll coordinates are not involved. So the reset the code asks for never happens, and nothing signals that it was skipped apart from a log line.

This matters because onCreateViewHolder builds each page's inner list once, with its own adapter and a LinearLayoutManager when none was set. The outer RecyclerView then reuses those holders for other labels. Suppose a user scrolls label A's inner list so that program 12 is at the top. That page is then recycled and bound to label B. With today's lines, bindLabel hands B's programs to the inner adapter, scrollTo(0, 0) does nothing, and the layout manager keeps its anchor. B therefore opens around its thirteenth program, or at its end if it has fewer. With the new lines, B opens with program 0 flush at the top.

A second, related gap sits underneath. If the user flings the inner list and the page scrolls off before the fling ends, the holder can go back to the pool with the fling still running. Even a correct position reset at bind time would be fighting a scroller that keeps moving the list. So the list needs to be brought to rest as well as repositioned.

I want one private static helper that both full-bind paths call in place of their duplicated scroll blocks. It reads holder.recyclerView and returns if that is null. This keeps the existing behaviour where a holder whose container is not a RecyclerView skips every list step. Otherwise it calls stopScroll() and then asks the layout manager for position 0. When the manager is a LinearLayoutManager, which is what onCreateViewHolder installs by default, I use scrollToPositionWithOffset(0, 0). That pins the first item's top edge to the list's start, not just somewhere in view. Any other manager the holder's constructor may have set falls back to recyclerView.scrollToPosition(0), which every layout manager understands. LinearLayoutManager is already imported, so nothing new is needed there.

I also want an onViewRecycled override that calls stopScroll() on the inner list when a page goes back to the pool. It calls super first so that anything BasePageAdapter does on recycling still runs. The stop in the helper alone would probably be enough in practice. Stopping at recycle time, though, means a detached page does not keep scrolling and firing VideoScrollListener callbacks for a label it no longer shows. That listener is tied to the holder and probably reacts to scroll changes, so feeding it motion from an off-screen page is worth avoiding. The cast to ProgramListHolder matches what both bind methods already do, since this adapter only ever creates that holder type.

I considered other ways to fix this. One is calling scrollBy with the negative of computeVerticalScrollOffset. That depends on the offset estimate, which a LinearLayoutManager only approximates for items of differing heights. It also animates nothing and still leaves the anchor logic to chance. Another is smoothScrollToPosition(0), but on a freshly bound page that would visibly scroll through the new label's items, which is wrong for a page that should simply appear at the top. A position-based jump matches what scrollTo(0, 0) was meant to do.

Leaving the triple-payload path alone is deliberate. When LabelDiffCallback.getChangePayload supplies a triple, the page is showing the same label with changed contents. Jumping the user back to the top on every such update would be a regression. So only the paths that already attempted a reset get one. The comment in the payload overload saying the fallback matches a full bind stays true because both now go through the same helper. The out-of-range case, where getOrNull returns null, still leaves the holder untouched with no reset.

On edge cases: if the inner adapter has no items when the reset runs, LinearLayoutManager keeps the pending position until the next layout. It drops that position if it is out of range, so an empty label does not throw. bindLabel probably hands items to the inner adapter synchronously. If it were asynchronous, the pending scroll position would probably still be applied at the layout that follows the data arriving, which is the behaviour we want. stopScroll() on a list that is already idle does nothing.

Nothing a caller sees changes shape. The constructor, TAG, labelItems and the fields that LabelDiffCallback, LabelUpdateCallback and the fragment read or assign stay as they are. The only observable difference is that full binds now actually land at the top, and that recycled pages stop moving.

The file header describes how binds work, so it should gain a sentence saying that full binds return the inner list to its first item while triple payloads keep the position. That way the next reader does not have to rediscover the distinction.

A test should pin down the common case on a LinearLayoutManager-backed inner list. After scrolling it so that findFirstVisibleItemPosition() returns a value above zero, rebinding via onBindViewHolder(holder, i) should leave findFirstVisibleItemPosition() at 0 once layout runs. The same should hold for the payload overload called with an empty payload list and with a non-triple payload. With a triple payload, the first visible position should be unchanged. Finally, after a fling has started, onViewRecycled should leave the inner list's scroll state at SCROLL_STATE_IDLE.

@@ -2,8 +2,9 @@
  * Turns a list of label triples into pages, each a ProgramListHolder whose inner RecyclerView
  * lists that label's programs through its own LandscapeItemPageAdapter. LabelUpdateCallback
  * replaces labelItems as DiffUtil results are dispatched, and LabelDiffCallback reads the same
- * field as the old list. A bind with a triple payload uses that triple directly. Any other bind
- * reads the row from labelItems.
+ * field as the old list. A bind with a triple payload uses that triple directly and keeps the
+ * inner list where it is. Any other bind reads the row from labelItems and returns the inner list
+ * to its first item at rest, since the holder may have been showing another label before.
  */
 package app.calritia.itempage;
 
@@ -67,10 +68,7 @@
         Triple pageResult = (Triple) CollectionsKt.getOrNull((List) this.labelItems, i);
         if (pageResult != null) {
             programListHolder.bindLabel(i, pageResult);
-            RecyclerView recyclerView = programListHolder.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollTo(0, 0);
-            }
+            resetInnerList(programListHolder);
         }
     }
 
@@ -92,10 +90,7 @@
         Triple pageResult2 = (Triple) CollectionsKt.getOrNull((List) this.labelItems, i);
         if (pageResult2 != null) {
             programListHolder.bindLabel(i, pageResult2);
-            RecyclerView recyclerView = programListHolder.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.scrollTo(0, 0);
-            }
+            resetInnerList(programListHolder);
         }
     }
 
@@ -154,6 +149,17 @@
         return viewHolder;
     }
 
+    // A page going back to the pool stops any fling on its inner list, so the list is at rest
+    // when the holder is bound to another label.
+    @Override // RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RecyclerView recyclerView = ((ProgramListHolder) viewHolder).recyclerView;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
     public LabelPageAdapter(Context context, NativeAdLoader adRepository, LandscapeItemPageAdapter.Listener itemListener,
             List<? extends Triple<LabelInfo, Boolean, ? extends List<ProgramSummaryResource>>> labelItems) {
         this.adRepository = adRepository;
@@ -161,6 +167,23 @@
         this.labelItems = labelItems;
     }
 
+    // Returns a page's inner list to its first item. RecyclerView ignores scrollTo, so the reset
+    // goes through the layout manager's position API; a fling still running from the page's
+    // previous label is stopped first so it cannot carry on past the reset.
+    private static void resetInnerList(ProgramListHolder holder) {
+        RecyclerView recyclerView = holder.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public static final class Companion {
     }
 }
